Several Korean display names in SDIType are not fit to show as they stand. oneWayArea has a space at both ends, the three names from roadAccidedntArea to sleepAccidedntArea end with one, schoolZoneEnd has a space before its closing bracket, and speedAccidedntArea misspells the word for "accident". These texts should read correctly without callers cleaning them up, because stray spaces break comparisons and layout.

Each SDIType entry carries its Korean text in sdiName, and five of these texts are defective. oneWayArea is " 일방통행도로 ", padded on both sides. roadAccidedntArea, speedAccidedntArea and sleepAccidedntArea each end with a space. schoolZoneEnd has a space just before its closing bracket, although its counterpart schoolZoneStart has none. speedAccidedntArea also reads "사발 다발" where the entries on either side of it read "사고 다발", so this is a typing slip and not a different term. The comment above oneWayArea admits the padding and tells the reader to trim, which passes a data defect on to every user of the enum.

I want to correct the literals themselves. The alternative the comment suggests is trimming at the point of use, but every caller would have to remember it. Trimming also cannot help with two of the defects: the space in schoolZoneEnd sits inside the bracket, and the misspelling is not whitespace at all. Trimming inside the enum would have the same limits and would leave wrong text in the source. The neighbouring names, such as "철길 건널목" and "무단횡단사고다발지점", are already written without padding, so clean literals are simply the existing style applied throughout.

Two values show the effect. Today SDIType.oneWayArea.sdiName has eight characters, and comparing it with "일방통행도로" gives false; afterwards it has six characters and the comparison gives true. Today speedAccidedntArea gives "과속 사발 다발 지점 ", and even a caller that trims it still shows the misspelling; afterwards it gives "과속 사고 다발 지점" directly. For schoolZoneEnd the text ends in "끝 구간)" instead of "끝 구간 )", which matches the form of schoolZoneStart. Spaces between words stay, since they are ordinary Korean spacing.

The constant names must not move. Accidednt is misspelled as well, but roadAccidedntArea and its neighbours are identifiers that other files may rely on, so renaming them would be a breaking change with no benefit to anyone reading the text. The order of the entries also stays the same, so their ordinals do not shift. What a caller can notice is the five changed strings. Code that already trims them keeps working, because trimming a clean string returns the same text. Code that compares against one of the old literals, padding included, would stop matching; that is probably rare, but it is worth a search before release. The comment above oneWayArea becomes false once the padding is gone, so it has to go too.

A test should pin down the five exact strings, since only an exact comparison catches the bracket and the misspelling. A second check, that sdiName equals its own trimmed form for every SDIType entry, would stop padding from slipping back in when someone adds a new entry.

@@ -202,14 +202,10 @@
         overloadDangerousArea("과적차량 위험구간"),
         loadBadControlPos("적재 불량 단속"),
         parkingControlPos("주차단속 지점"),
-        /**
-         * This name has a space at each end, and the three names from roadAccidedntArea to
-         * sleepAccidedntArea end with one. Trim them if they are compared or laid out.
-         */
-        oneWayArea(" 일방통행도로 "),
+        oneWayArea("일방통행도로"),
         railwayCrossing("철길 건널목"),
         schoolZoneStart("어린이 보호구역(스쿨존 시작 구간)"),
-        schoolZoneEnd("어린이 보호구역(스쿨존 끝 구간 )"),
+        schoolZoneEnd("어린이 보호구역(스쿨존 끝 구간)"),
         speedbump("과속방지턱"),
         lpgStation("lpg충전소"),
         tunnelArea("터널 구간"),
@@ -230,9 +226,9 @@
         trafficCongestArea("교통혼잡지역"),
         directionLane("방향별차로선택지점"),
         walkCrossArea("무단횡단사고다발지점"),
-        roadAccidedntArea("갓길 사고 다발 지점 "),
-        speedAccidedntArea("과속 사발 다발 지점 "),
-        sleepAccidedntArea("졸음 사고 다발 지점 "),
+        roadAccidedntArea("갓길 사고 다발 지점"),
+        speedAccidedntArea("과속 사고 다발 지점"),
+        sleepAccidedntArea("졸음 사고 다발 지점"),
         accidentPos("사고다발지점"),
         pedestrianAccidentPos("보행자 사고다발지점"),
         vehicleBurglaryPos("차량도난사고 상습발생지점"),
